ArrowIcon can only point up, down, left or right. Its direction values match the compass constants in SwingConstants, which is why callers pass those in, yet the four diagonal compass values end in an IllegalArgumentException. We want the icon to point towards the corners as well, accepting the matching SwingConstants values, with one or several heads, sized and centred so it sits well beside the existing arrows and never leaves the icon bounds. The four existing directions must keep drawing exactly the pixels they draw today, and all other direction values must still be rejected.

The direction constants here are 1, 3, 5 and 7, which are the values SwingConstants gives to NORTH, EAST, SOUTH and WEST. Callers rely on that: the month chooser and the window shade title bar both pass SwingConstants values straight in. The even numbers between them, 2, 4, 6 and 8, are NORTH_EAST, SOUTH_EAST, SOUTH_WEST and NORTH_WEST. So the numbering already has room for the diagonals, but the constructor's switch sends them to the default branch and throws.

The constructor is only the first obstacle. If it simply let 2 through, getPreferredArrowSize would match no case and ignore the head count, and drawArrow would match no case and paint nothing. All three places have to learn the diagonals together, or the result is an icon that is accepted and stays blank.

For names I follow the file's own vocabulary: UP_RIGHT, DOWN_RIGHT, DOWN_LEFT and UP_LEFT, with the values 2, 4, 6 and 8. Reusing the SwingConstants numbers matters more than the names, because it lets a caller go on passing either set. I also say so in the class comment, since today nothing there tells a reader that the match can be relied on.

The drawing code has four nearly identical double loops, one per direction, differing only in signs and in which axis spreads. Adding four more copies would make eight, each with its own chance of a sign error. I prefer to describe a direction by a horizontal and a vertical sign, each -1, 0 or 1, and to have one loop for the straight arrows and one for the diagonal ones. A single loop for all eight is possible, but the two shapes differ: a straight head widens symmetrically around its axis, while a diagonal head is a right triangle with its right angle in the corner. Forcing them together would hide more than it saves.

Another way is to rotate the Graphics by 45 degrees and reuse the UP drawing. I reject that because these heads are a few pixels across, and rotated one-pixel lines tend to leave holes or blur depending on rendering hints. It would also need a Graphics2D, where the present code needs only drawLine. Horizontal lines of decreasing length give a crisp, solid corner triangle.

The straight arrows must not move by a pixel, including the detail that DOWN and RIGHT start at y + size.height and x + size.width and not one pixel earlier. That may look like an off-by-one, but it is what existing screens show, so I keep it. Take UP in a 15 x 15 icon at the origin: the head size is (15-4)/3 = 3, the block starts at 6, 6 and mid is 1. The present loop draws row 6 at column 7, row 7 over columns 6 to 8 and row 8 over columns 5 to 9. The shared loop starts with its tip at 7, 6 and a vertical sign of -1, and gives the same three lines with the endpoints in the same order.

The diagonal head needs its own size. A straight head of size s is s rows deep with a base of 2s-1, so turning that triangle by 45 degrees gives legs of about 1.4 times s. If the diagonal legs were only s long, the triangle would cover roughly half the area and look like a smaller arrow beside the others. I use s + s/2 in integer arithmetic: 3 becomes 4, and 4 becomes 6. That is slightly generous at some sizes, but it is simple and stays well inside the icon for a single head.

In numbers, UP_RIGHT at 15 x 15 throws today. With the new code the leg is 4, the block starts at (15-4)/2 = 5, and the tip is the pixel at 8, 5. The rows run from column 5 to 8 on row 5, 6 to 8 on row 6, 7 to 8 on row 7, and column 8 alone on row 8. That is a solid triangle with its right angle at the top right.

Several heads should follow one another along the direction they point, as the straight ones do. A straight stack puts the next tip directly behind the previous base. On the diagonal, the middle of the long edge lies half a leg away on each axis, so each following head is shifted by half a leg horizontally and vertically, rounded up. The block is therefore leg + (count - 1) * ((leg + 1) / 2) on both sides. Two UP_RIGHT heads at 15 x 15 need a 6-pixel square starting at 4, 4, with tips at 9, 4 and 7, 6.

Cropping needs more care than for the straight arrows. getArrowSize limits width and height separately, which for a diagonal in a non-square icon could leave an oblong block and pull the heads off the 45-degree line. For diagonals I take the smaller of the two cropped sides for both. Seven diagonal heads in an icon 40 wide and 12 high have a leg of 3 and want 15 pixels. The height allows 12, so the block becomes 12 x 12.

The spacing then comes from what is left: (side - head) / (count - 1), which gives (12-3)/6 = 1 in that case and exactly the preferred half-leg shift when nothing is cropped. The first head touches the tip corner, and integer division means the last one can stop short of the far corner but never pass it. A single head would make the divisor zero, so the spacing is simply 0 there.

There is one trade-off I accept. A diagonal stack grows on both axes, and the head size depends on the smaller side, so long stacks run out of room, just as long straight ones do. Six heads in a 21 x 21 icon have a leg of 7 and want 27 pixels, so they are squeezed to a spacing of 2 and overlap. Cropping by overlap is already how the code treats too many heads, and up to three diagonal heads fit once the icon is big enough that the 2-pixel minimum head size does not apply. Shrinking the heads to fit would be a second sizing rule that the straight arrows do not have.

For callers, the visible differences are the four new constants and the fact that 2, 4, 6 and 8 no longer throw. Values such as 0 and 9 still reach the default branch, with the same message. Code that relies on the exception for a diagonal value is improbable, but a quick search through the program for such a catch is worthwhile. The comments that speak of four directions also have to change, or they become false.

A test should paint into a BufferedImage and compare pixels. First, it should pin the four straight directions with one and with several heads against the pixels they give now. Then it should check that UP_RIGHT at 15 x 15 yields the triangle above and that the other three diagonals are its mirror images. A crowded stack in a non-square icon should leave every pixel outside the bounds untouched. Finally, the constructor should accept the four diagonal SwingConstants values and still reject 0 and 9.

@@ -11,8 +11,11 @@
 
 /**
  * An {@link Icon} which is drawn in the shape of arrows. Arrows can point in
- * one of four directions: up, down, left or right, and can have one or more
- * arrow heads.
+ * one of eight directions: up, down, left, right or one of the four diagonals
+ * between them, and can have one or more arrow heads.
+ * <p>
+ * The direction constants have the same values as the compass directions in
+ * {@link javax.swing.SwingConstants}, so either set can be used.
  */
 public class ArrowIcon implements Icon {
 
@@ -24,6 +27,14 @@
 	public static final int LEFT = 7;
 	/** Right-arrow direction */
 	public static final int RIGHT = 3;
+	/** Diagonal arrow direction, towards the top right corner */
+	public static final int UP_RIGHT = 2;
+	/** Diagonal arrow direction, towards the bottom right corner */
+	public static final int DOWN_RIGHT = 4;
+	/** Diagonal arrow direction, towards the bottom left corner */
+	public static final int DOWN_LEFT = 6;
+	/** Diagonal arrow direction, towards the top left corner */
+	public static final int UP_LEFT = 8;
 
 	/**
 	 * A negative width or height means the size is taken from the component's font on the first
@@ -94,7 +105,8 @@
 	/**
 	 * Create a single arrow of default size (15 x 15).
 	 *
-	 * @param direction arrow direction: UP, DOWN, LEFT, RIGHT
+	 * @param direction arrow direction: UP, DOWN, LEFT, RIGHT, UP_RIGHT,
+	 * DOWN_RIGHT, DOWN_LEFT, UP_LEFT
 	 */
 	public ArrowIcon(int direction) {
 		this(direction, 15, 15, 1);
@@ -104,7 +116,8 @@
 	 * Create an arrow whose size is computed from the component's font when it
 	 * is painted.
 	 *
-	 * @param direction arrow direction: UP, DOWN, LEFT, RIGHT
+	 * @param direction arrow direction: UP, DOWN, LEFT, RIGHT, UP_RIGHT,
+	 * DOWN_RIGHT, DOWN_LEFT, UP_LEFT
 	 * @param count the number of arrow heads, at least 1.
 	 */
 	public ArrowIcon(int direction, int count) {
@@ -159,6 +172,10 @@
 			case DOWN:
 			case LEFT:
 			case RIGHT:
+			case UP_RIGHT:
+			case DOWN_RIGHT:
+			case DOWN_LEFT:
+			case UP_LEFT:
 				_direction = direction;
 				// Counts below 1 become 1, so the per-head spacing in drawArrow never divides by
 				// zero.
@@ -167,7 +184,7 @@
 				_height = height;
 				break;
 			default:
-				// Only the four direction constants are accepted. Any other int is rejected here,
+				// Only the eight direction constants are accepted. Any other int is rejected here,
 				// so _direction is always one of them.
 				throw new IllegalArgumentException("Direction: " + direction);
 		}
@@ -226,7 +243,8 @@
 
 	/**
 	 * Return the integer constant representing the direction of the
-	 * arrow, i.e. UP, DOWN, LEFT, or RIGHT
+	 * arrow, i.e. UP, DOWN, LEFT, RIGHT, UP_RIGHT, DOWN_RIGHT, DOWN_LEFT or
+	 * UP_LEFT
 	 *
 	 * @return direction the required direction
 	 */
@@ -257,6 +275,12 @@
 		// overlap instead of spilling out.
 		dim.width = Math.min(_width, dim.width);
 		dim.height = Math.min(_height, dim.height);
+		if (isDiagonal(_direction)) {
+			// A diagonal stack has to stay square, or its heads would leave the 45 degree line.
+			int side = Math.min(dim.width, dim.height);
+			dim.width = side;
+			dim.height = side;
+		}
 		return dim;
 	}
 
@@ -270,10 +294,7 @@
 	 * @see #getIconWidth()
 	 */
 	public final Dimension getPreferredArrowSize() {
-		// Each head is a third of the icon, less a 4-pixel margin, and never less than 2. A 15 x
-		// 15 icon gives (15-4)/3 = 3.
-		int size = Math.min((_height - 4) / 3, (_width - 4) / 3);
-		size = Math.max(size, 2);
+		int size = getHeadSize();
 		Dimension dim = new Dimension(size, size);
 
 		switch (_direction) {
@@ -286,6 +307,16 @@
 			case RIGHT: // fall through
 			case LEFT:
 				dim.width *= _count;
+				break;
+			case UP_RIGHT:   // fall through
+			case DOWN_RIGHT: // fall through
+			case DOWN_LEFT:  // fall through
+			case UP_LEFT:
+				// Diagonal heads are stacked along both axes at once. Each one starts half a leg
+				// (rounded up) behind the previous one, so its tip meets the long edge there.
+				int leg = getDiagonalHeadSize();
+				dim.width = leg + (_count - 1) * ((leg + 1) / 2);
+				dim.height = dim.width;
 				break;
 		}
 		return dim;
@@ -318,70 +349,142 @@
 		// This centers the block of heads inside the icon's bounds.
 		x += (_width - size.width) / 2;
 		y += (_height - size.height) / 2;
-		int mid, i, j = 0;
-
-		switch (_direction) {
-			case UP:
-				mid = size.width / 2;
-				for (j = 0; j < _count; j++) {
-					// Row i is 2i+1 pixels wide, so a head is size.width rows tall and up to
-					// 2*size.width-1 wide. With size 3 and mid 1, the last row runs from x-1 to
-					// x+3.
-					for (i = 0; i < size.width; i++) {
-						g.drawLine(
-								x + mid - i, y + i,
-								x + mid + i, y + i);
-					}
-
-					// Without cropping, this step equals one head, because the height was
-					// multiplied by _count.
-					y += size.height / _count;
-				}
-				break;
-
-			case DOWN:
-				mid = size.width / 2;
-				for (j = 0; j < _count; j++) {
-					for (i = 0; i < size.width; i++) {
-						// DOWN draws each head from the bottom edge upward, then moves the next
-						// head up.
-						g.drawLine(
-								x + mid - i, y + size.height - i,
-								x + mid + i, y + size.height - i);
-					}
-
-					y -= size.height / _count;
-				}
-				break;
-
-			case LEFT:
-				mid = size.height / 2;
-				for (j = 0; j < _count; j++) {
-					for (i = 0; i < size.height; i++) {
-						g.drawLine(
-								x + i, y + mid - i,
-								x + i, y + mid + i);
-					}
-
-					x += size.width / _count;
-				}
-				break;
-
-			case RIGHT:
-				mid = size.height / 2;
-				for (j = 0; j < _count; j++) {
-					for (i = 0; i < size.height; i++) {
-						g.drawLine(
-								x + size.width - i, y + mid - i,
-								x + size.width - i, y + mid + i);
-					}
-
-					x -= size.width / _count;
-				}
-				break;
+		if (isDiagonal(_direction)) {
+			drawDiagonalArrow(g, x, y, size.width);
+		} else {
+			drawStraightArrow(g, x, y, size);
 		}
 		// The caller's Graphics color is restored, so later painting is unaffected.
 		g.setColor(oldColor);
+	}
+
+	/**
+	 * Draw the heads of an UP, DOWN, LEFT or RIGHT arrow.
+	 *
+	 * @param g
+	 * @param x left edge of the block of heads
+	 * @param y top edge of the block of heads
+	 * @param size size of the block of heads
+	 */
+	private void drawStraightArrow(Graphics g, int x, int y, Dimension size) {
+		int dx = getHorizontalSign(_direction);
+		int dy = getVerticalSign(_direction);
+		boolean vertical = (dx == 0);
+
+		int head = vertical ? size.width : size.height;
+		// Without cropping, the spacing equals one head, because the length of the block was
+		// multiplied by _count.
+		int spacing = (vertical ? size.height : size.width) / _count;
+
+		// The first tip is in the middle of the edge the arrow points to.
+		int tipX = vertical ? x + head / 2 : (dx > 0 ? x + size.width : x);
+		int tipY = vertical ? (dy > 0 ? y + size.height : y) : y + head / 2;
+
+		for (int j = 0; j < _count; j++) {
+			// Line i is 2i+1 pixels long and lies i pixels behind the tip, so a head is up to
+			// 2*head-1 pixels across.
+			for (int i = 0; i < head; i++) {
+				int lineX = tipX - dx * i;
+				int lineY = tipY - dy * i;
+				int spreadX = vertical ? i : 0;
+				int spreadY = vertical ? 0 : i;
+				g.drawLine(
+						lineX - spreadX, lineY - spreadY,
+						lineX + spreadX, lineY + spreadY);
+			}
+
+			tipX -= dx * spacing;
+			tipY -= dy * spacing;
+		}
+	}
+
+	/**
+	 * Draw the heads of a diagonal arrow. Each head is a right triangle whose
+	 * right angle is the tip.
+	 *
+	 * @param g
+	 * @param x left edge of the block of heads
+	 * @param y top edge of the block of heads
+	 * @param side side of the square block of heads
+	 */
+	private void drawDiagonalArrow(Graphics g, int x, int y, int side) {
+		int dx = getHorizontalSign(_direction);
+		int dy = getVerticalSign(_direction);
+
+		int head = Math.min(getDiagonalHeadSize(), side);
+		// The heads share whatever room the first one leaves, so a cropped stack overlaps instead
+		// of spilling out.
+		int spacing = (_count > 1) ? (side - head) / (_count - 1) : 0;
+
+		// The first tip is the corner pixel of the block.
+		int tipX = (dx > 0) ? x + side - 1 : x;
+		int tipY = (dy > 0) ? y + side - 1 : y;
+
+		for (int j = 0; j < _count; j++) {
+			// The row at the tip is a full leg long, and each row behind it is one pixel shorter.
+			for (int i = 0; i < head; i++) {
+				int lineY = tipY - dy * i;
+				g.drawLine(
+						tipX, lineY,
+						tipX - dx * (head - 1 - i), lineY);
+			}
+
+			tipX -= dx * spacing;
+			tipY -= dy * spacing;
+		}
+	}
+
+	/** Return the uncropped depth of one straight arrow head. */
+	private int getHeadSize() {
+		// Each head is a third of the icon, less a 4-pixel margin, and never less than 2. A 15 x
+		// 15 icon gives (15-4)/3 = 3.
+		int size = Math.min((_height - 4) / 3, (_width - 4) / 3);
+		return Math.max(size, 2);
+	}
+
+	/** Return the uncropped leg length of one diagonal arrow head. */
+	private int getDiagonalHeadSize() {
+		// A straight head turned by 45 degrees has legs of about 1.4 times its depth. One and a
+		// half is close enough and keeps both kinds of arrow looking equally heavy.
+		int size = getHeadSize();
+		return size + size / 2;
+	}
+
+	/** Return -1 if the direction points left, 1 if it points right, otherwise 0. */
+	private static int getHorizontalSign(int direction) {
+		switch (direction) {
+			case LEFT:
+			case UP_LEFT:
+			case DOWN_LEFT:
+				return -1;
+			case RIGHT:
+			case UP_RIGHT:
+			case DOWN_RIGHT:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/** Return -1 if the direction points up, 1 if it points down, otherwise 0. */
+	private static int getVerticalSign(int direction) {
+		switch (direction) {
+			case UP:
+			case UP_LEFT:
+			case UP_RIGHT:
+				return -1;
+			case DOWN:
+			case DOWN_LEFT:
+			case DOWN_RIGHT:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/** Return whether the direction points towards a corner. */
+	private static boolean isDiagonal(int direction) {
+		return getHorizontalSign(direction) != 0 && getVerticalSign(direction) != 0;
 	}
 
 	/**
